On the About page, five entries open a web page: the third-party sharing list, the user agreement, the community rules, the privacy policy and the personal information collection list. Each of them spells out the same website navigation in full, with the route and both parameter names repeated every time. A change to how these pages are opened must therefore be made five times, and a slip in one copy would break only that entry. State this navigation once, so that each entry gives only its title and address. Every entry must keep opening the same page with the same title and address.

The About page hands its entry labels to this dispatcher: AboutUsScreenContent.kt builds `CallbackDispatcher(activity, 13)`, and the label arrives as the key that the inner `when` matches. Five of those branches do the same thing. Each one calls `ARouter.getInstance().build("/app/website")`, adds a `title` string and a `url` string, and calls `navigation()`. Only the two string values differ between them, yet the route and both parameter names are written out in every branch.

The route and the parameter names form a contract with whatever screen is registered for `/app/website`. Because they are string literals, the compiler cannot notice when one of the five copies drifts. A mistyped `title` in the privacy policy branch would still compile and would affect only that entry. The repetition also hides the useful information, since a reader has to compare five similar chains to learn that only the title and the address vary.

I will move the chain into a private function of this class, `openWebsite(title, url)`, and let each of the five branches call it. A private function is enough because every repeated copy sits in this one `when`. I considered a map from label to title and address, but the same `when` also holds branches that do other work, such as `公司证照`, which navigates to `/user/license`. A map would split the labels between two lookup mechanisms, whereas a helper keeps one `when` with one line or one short call per entry.

The account cancellation notice, which sits just before the first of these branches, looks similar but does not belong with them. It navigates to `/user/logoutProtocol` and passes its title under `hybrid_title` instead of `title`, so folding it in would need two further parameters for a single caller. I leave it as it is. I also keep the titles as explicit literals rather than passing `key` along. For `第三方共享信息清单`, `社区公约` and `收集个人信息清单` the title equals the label, but for `用户协议` and `隐私政策` the title carries the app name in front. Reusing the key for some entries would tie a menu label to a page title by accident.

Two examples show that the result is the same. With the key `收集个人信息清单`, the present branch builds `/app/website` with that same text as `title` and the value of `AgreementUrls.getPersonalInfoCollectionListUrl()` as `url`, then navigates. Under the new lines the branch passes those two values to `openWebsite`, which builds the same route with the same two extras. With the key `社区公约`, the address is still concatenated from the fixed prefix, `H5Config.getH5Path()` and the suffix ending in `type=13`, so the string that reaches `url` is identical.

One detail is the type of `url`. The getters on `AgreementUrls` may be declared nullable, or may come from Java, and that still has to be checked. Today their result goes straight into `withString`. A non-null parameter on the helper could add a compile error or a null check that the present code does not have, so I declare `url` as `String?` and pass it through. The title is always a literal, so it can be a plain `String`.

The other detail is evaluation order. At present `ARouter.getInstance()` runs before the address is computed, whereas with the helper the address argument is computed first. That could matter only if one of those calls threw or had side effects on the other, and the address getters are probably simple string builders. The value of the branch does not matter either, because the inner `when` is used as a statement and is followed by `Unit`, so a helper that returns `Unit` fits.

A test for this should send each of the five labels through a dispatcher with index 13 and check the route, the `title` and the `url` that reach ARouter. The `用户协议` and `隐私政策` entries deserve particular care, because their titles differ from their labels. An unknown label should still navigate nowhere, since the empty `else` branch stays in place.

@@ -247,11 +247,7 @@
                             .withString("hybrid_title", "悦读APP账号注销须知")
                             .withString("url", AgreementUrls.getLogoutNoticeUrl()).navigation()
                     }
-                    "第三方共享信息清单" -> {
-                        ARouter.getInstance().build("/app/website")
-                            .withString("title", "第三方共享信息清单")
-                            .withString("url", AgreementUrls.getThirdPartySharedInfoListUrl()).navigation()
-                    }
+                    "第三方共享信息清单" -> openWebsite("第三方共享信息清单", AgreementUrls.getThirdPartySharedInfoListUrl())
                     "公司证照" -> ARouter.getInstance().build("/user/license").navigation()
                     "检查更新" -> {
                         // The update dialog appears only if a check-update result is already in
@@ -266,29 +262,13 @@
                             )
                         }
                     }
-                    "用户协议" -> {
-                        ARouter.getInstance().build("/app/website")
-                            .withString("title", "悦读APP用户协议")
-                            .withString("url", AgreementUrls.getUserAgreementUrl()).navigation()
-                    }
-                    "社区公约" -> {
-                        ARouter.getInstance().build("/app/website")
-                            .withString("title", "社区公约")
-                            .withString(
-                                "url",
-                                "https://mobile.bookshop.example/h5/" + H5Config.getH5Path() + "/agreement.html?type=13"
-                            ).navigation()
-                    }
-                    "隐私政策" -> {
-                        ARouter.getInstance().build("/app/website")
-                            .withString("title", "悦读APP隐私政策")
-                            .withString("url", AgreementUrls.getPrivacyPolicyUrl()).navigation()
-                    }
-                    "收集个人信息清单" -> {
-                        ARouter.getInstance().build("/app/website")
-                            .withString("title", "收集个人信息清单")
-                            .withString("url", AgreementUrls.getPersonalInfoCollectionListUrl()).navigation()
-                    }
+                    "用户协议" -> openWebsite("悦读APP用户协议", AgreementUrls.getUserAgreementUrl())
+                    "社区公约" -> openWebsite(
+                        "社区公约",
+                        "https://mobile.bookshop.example/h5/" + H5Config.getH5Path() + "/agreement.html?type=13"
+                    )
+                    "隐私政策" -> openWebsite("悦读APP隐私政策", AgreementUrls.getPrivacyPolicyUrl())
+                    "收集个人信息清单" -> openWebsite("收集个人信息清单", AgreementUrls.getPersonalInfoCollectionListUrl())
                     else -> {}
                 }
                 Unit
@@ -370,6 +350,14 @@
         }
     }
 
+    /** Opens [url] in the app's website page, with [title] as the page title. */
+    private fun openWebsite(title: String, url: String?) {
+        ARouter.getInstance().build("/app/website")
+            .withString("title", title)
+            .withString("url", url)
+            .navigation()
+    }
+
     /** Unchecked cast to the parameter type expected at the call site. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.castArg(): T = this as T
